The training list gives no sign of which videos the user has already opened. After a few taps every card still looks the same, so someone working through a longer list has to remember where they were. A training whose card has been tapped should look visibly dimmed from then on, for as long as the list is held in memory. This should hold while scrolling and as further pages are appended, and other cards must keep their normal look. Tapping a dimmed card must still open its video. Remembering this after the screen is closed is not needed.

Binding a card today sets the title, asks Glide for the thumbnail and installs a click listener. The listener calls `Utility.setEnableDisablebtn` and then `CommanMethod.showYoutubeVideo` with the title and link. Nothing in that path records that the tap happened, so the card looks identical before and after. The adapter is the natural owner of this knowledge, because it sees the tap and also decides how a card looks each time it is bound.

The first decision is what identifies an opened training. Position is tempting, because `onBindViewHolder` already has it, but the link URL says more precisely what was opened. It is also the value already handed to the player. The header notes that `setData` appends to the held list, so the same item can appear twice, and two cards for one video should then agree. I therefore keep a `HashSet` of link URLs in the adapter instead of positions or a flag on the model, which other screens probably share.

The second decision is where the look is applied. Cards are recycled, so setting a dimmed alpha only inside the click handler would carry it over to an unrelated training once the view is reused. Each bind has to set the alpha both ways: 0.5 for an opened link and 1 for anything else. I put that in one helper, `showOpened`, called right after the Glide request, so a full rebind after a new page arrives also restores the right look from the set.

I apply the alpha to `txtTitle` and `imgBanner` and leave the card root alone. RecyclerView's default item animator drives the alpha of the item view itself during add and change animations and puts it back to full afterwards, so a dim on the root could be lost. The two child views are outside its reach. This does assume the layout gives them no alpha of its own, which is probably so but worth a glance.

The tapped card also has to change immediately, not only when it next scrolls into view. A plain `notifyItemChanged` would do it, but it runs the whole bind again, including another Glide request for a picture already on the card, and it lets the animator swap in a second holder. That swap is awkward here because `setEnableDisablebtn` has just been given the tapped view and probably disables it for a moment against double taps. With a change payload, the default animator keeps the same holder, and a three-argument `onBindViewHolder` can touch the alpha alone. Without that payload it falls through to `super`, which performs the normal full bind.

Take a list with link `a` at position 0, `b` at 1 and `a` again at 2. Under the present lines, tapping position 0 opens the video and all three cards stay at full strength. Under the new lines the video opens just the same, `a` enters the set, and positions 0 and 2 are notified and drawn at 0.5 while position 1 stays at 1. Tapping position 2 afterwards opens the video again, but `add` returns false, so no further notifications go out.

An item without a link is the other case to settle. Today its null link is simply passed on to `showYoutubeVideo`, and that call stays as it is. Recording null would make every linkless card dim together after one tap, so `markOpened` returns early for null, and the set lookup in `showOpened` then finds nothing and gives full alpha. I mark after the call to the player, so a card is only dimmed once that call has returned.

Callers need no change. `TrainingActivity` constructs the adapter from the activity and the data list, compares `CurrentPage` with `getItemCount()` for paging, and hands later pages to `setData`. Dimming neither hides nor reorders items, so that comparison keeps its meaning, which is one reason I prefer it to moving opened trainings to the end. The set lives as long as the adapter does, so a recreated screen starts with every card at full strength, which is all that is asked for.

A test should tap a card and check that its title and banner are at 0.5 while a neighbour is at 1. It should then bind the same holder to an unopened item and see it return to 1, which is the recycling mistake most likely to creep back in. Two cards sharing a link should dim together, and two null links should not dim at all. Finally, a bind carrying the payload should leave the title text untouched, which shows that the partial path is really taken.

@@ -2,7 +2,8 @@
  * Shows CalculateEarningList items as training cards, each showing the item's title, with its
  * thumbnail URL loaded into imgBanner by Glide. Tapping a card runs Utility.setEnableDisablebtn on
  * the card and then passes the title and link URL to CommanMethod.showYoutubeVideo. setData
- * appends items to the list held from the constructor and redraws.
+ * appends items to the list held from the constructor and redraws. Trainings opened from this
+ * list are remembered by link URL while the adapter lives, and their title and banner are dimmed.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -20,10 +21,20 @@
 import com.selnemex.cubber.databinding.ListOfTrainingBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrainingListAdapter extends RecyclerView.Adapter<TrainingListAdapter.MyViewHolder> {
+    // Strength at which the title and banner of an already opened training are drawn.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Change payload saying that only the opened look of a card is out of date.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     AppCompatActivity activity;
     ArrayList<CalculateEarningList> data;
+    // Link URLs rather than positions, so that two cards for the same video look alike.
+    private final Set<String> openedLinks = new HashSet<>();
 
     public TrainingListAdapter(AppCompatActivity activity, ArrayList<CalculateEarningList> data) {
         this.activity = activity;
@@ -54,16 +65,50 @@
         // Glide.with(activity) ties the image request to the activity's lifecycle. Loading into
         // the same ImageView on rebind replaces the request left by the recycled card.
         Glide.with(activity).load(categoryModel.getThumbUrl()).into(holder.binding.imgBanner);
+        showOpened(holder, categoryModel);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utility.setEnableDisablebtn(activity, v);
                 CommanMethod.showYoutubeVideo(activity, categoryModel.getTitle(), categoryModel.getLinkUrl());
+                markOpened(categoryModel.getLinkUrl());
             }
         });
 
 
+    }
+
+    /**
+     * Updates only the opened look when that is all that changed, so that the banner is not
+     * requested again for a card that already shows it.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            showOpened(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the alpha in both cases, because a recycled card may still be dimmed.
+    private void showOpened(MyViewHolder holder, CalculateEarningList categoryModel) {
+        float alpha = openedLinks.contains(categoryModel.getLinkUrl()) ? OPENED_ALPHA : 1f;
+        holder.binding.txtTitle.setAlpha(alpha);
+        holder.binding.imgBanner.setAlpha(alpha);
+    }
+
+    // Items without a link are not remembered, otherwise they would all dim together.
+    private void markOpened(String linkUrl) {
+        if (linkUrl == null || !openedLinks.add(linkUrl)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (linkUrl.equals(data.get(i).getLinkUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
